Passing a text colour that Android cannot parse, such as "#f00" or "8c8c8c", to showErrorView leaves the error view half set up: the message is never applied and the retry button gets no click handler for this error. A bad colour should only cost the colour. The view should use the usual gray, and still show the message and offer a working retry. Valid colours must keep working.

showErrorView sets the text colour of base_common_tv first, then its text, and only after that attaches the click listener to base_common_btn. When msgColor is neither null nor empty, it goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. An exception there skips both remaining steps. The least important part of the error view, its tint, can therefore prevent the two parts the user needs.

Take msgColor = "#f00" with msg = "Timeout". Color.parseColor accepts only the "#RRGGBB" and "#AARRGGBB" forms and a set of colour names, so it throws. "Timeout" is never assigned, and base_common_btn receives no listener for this url. If an earlier error has already set the view up, its old text and old listener stay in place, so a tap would act on the earlier url. The exception is probably caught further out in showErrorView, in which case the screen simply looks stuck instead of crashing; that still has to be checked. With the new code, the same call resolves to "#8c8c8c", "Timeout" is shown and the listener is attached. A valid value such as "#ff0000" gives red both before and after.

I want the colour resolved by a small private function, parseMsgColor, which always returns a usable Int. Moving the colour step below the listener would also keep the retry button alive, but the text would then keep whatever colour it had before, possibly one left over from a previous error. Falling back to the gray that an empty msgColor already gets is predictable and needs no new convention. I do not want to expand shorthand such as "#f00" into a full colour, because that would widen what the parameter accepts, which is a separate decision.

The catch should be narrow. Color.parseColor reports an unknown name or a wrong length with IllegalArgumentException, and non-hex digits after "#" raise NumberFormatException, which is a subclass of it, so one catch clause covers "8c8c8c", "#f00" and "#zzzzzz". The empty string never reaches that call, because the isNullOrEmpty check returns the default first. The stack trace is still printed, so a caller passing a bad value can find the mistake. As the text view is now used twice in a row, I look it up once and keep it in a local variable.

The signature of showErrorView does not change. The callers I know of either pass only a url or pass null for both the message and the colour, so they keep the gray text they get today. A test should call showErrorView with "#f00" and a custom message, then assert that the text is that message, that the colour equals "#8c8c8c" and that base_common_btn has a click listener. It should repeat this with "#zzzzzz", and also pin down that "#ff0000" is applied as given and that null still yields the gray.

@@ -83,14 +83,9 @@
                     }
                 }
 
-                if (msgColor.isNullOrEmpty()) {
-                    it.findViewById<TextView>(R.id.base_common_tv).setTextColor(Color.parseColor("#8c8c8c"))
-                } else {
-                    it.findViewById<TextView>(R.id.base_common_tv)
-                        .setTextColor(Color.parseColor(msgColor))
-                }
-
-                it.findViewById<TextView>(R.id.base_common_tv).text =
+                val messageView = it.findViewById<TextView>(R.id.base_common_tv)
+                messageView.setTextColor(parseMsgColor(msgColor))
+                messageView.text =
                     if (!msg.isNullOrEmpty()) msg else context.getString(R.string.base_common_load_error)
                 it.findViewById<TextView>(R.id.base_common_btn).setOnClickListener { _ ->
                     DLog.d("WebView", "H5刷新，webView.url= ${webView.url} 重新加载url = $url")
@@ -116,6 +111,24 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Falls back to the default gray when msgColor is empty or cannot be parsed, so that a
+     * malformed color does not stop showErrorView before the message and the retry button are set.
+     */
+    private fun parseMsgColor(msgColor: String?): Int {
+        val defaultColor = Color.parseColor("#8c8c8c")
+        if (msgColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(msgColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException raised by non-hex digits after '#'.
+            e.printStackTrace()
+            defaultColor
         }
     }
 
